The mailbox screen stacks its bars. While search is open, the search bar sits under the full title bar, so two rows eat into the message list. The title bar's search button also stays visible, and tapping it again does nothing useful. When mails are selected during a search, the selection bar and the search bar are both shown.

The top area should show one bar at a time:
- the selection bar while mails are selected,
- otherwise the search bar while search is open,
- otherwise the normal title bar.

Closing the search or clearing the selection should bring back the bar underneath.

Today `d` composes the top of the mailbox in two independent steps. First comes a group that shows either the selection bar (`FolderMailList` with the move action) or the title bar, built by `x0.v_2.b` from the title, the drawer menu and the `SearchButton` actions. Then, separately, it checks `searchOpen.getValue()` and, if it is true, composes `MailComposables.SearchBar` inside its own group keyed 1. The two checks never consult each other, so every combination of `hasSelection` and `searchOpen` yields its own stack of bars.

Take `hasSelection = false` and `searchOpen = true`. The present lines compose the title bar and then the search bar below it: two rows before `MessageListPane`. The title bar still carries `SearchButton`, whose click slot is `StateLambda(searchOpen, 2)`. That lambda probably sets the state to open, so pressing it while search is already open changes nothing.

Now take `hasSelection = true` and `searchOpen = true`. The present lines show the selection bar and, underneath it, the search bar. The user acts on a selection while a text field for a different task takes up space beneath it.

The cause is structural: the header area is treated as "one bar plus an optional extra bar". What the screen needs is a single slot with a priority order. Selection comes first, because its actions apply to mails the user has just picked. Search comes next, because an open search is an explicit mode the user entered. The plain title bar comes last. I want the top region to be one three-way choice, each branch in its own group.

I considered a smaller fix: keep the stacked layout and make `SearchButton` toggle, closing search when it is already open. That removes the dead button press but keeps the wasted row. It also leaves the selection-plus-search stack, and it would still show a search icon whose meaning flips. Replacing the title bar with the search bar removes the redundancy at its root. The search button only appears when search is closed, so it keeps its one meaning, opening search.

The new body of `d` reads `searchOpen` once into a local `searching`. It then branches:
- `hasSelection` keeps group key -1527385126 and the selection bar.
- `searching` gets a new, distinct key -1527385128 and the search bar.
- Otherwise it keeps -1527385127 and the title bar.

A single `composer.p(false)` ends whichever group was opened, as the existing code already does for the two-way choice. The old search group keyed 1, and its empty counterpart keyed 0, disappear entirely. No separate group sits between the top bar and `MessageListPane` any more.

To keep `d` readable, I move each branch's body into its own private method:
- `selectionBar` holds the remembered `ComposeActions(vm, moveTargets, 3)` slot and the `FolderMailList` call.
- `searchBar` holds the remembered `ComposeActions(vm, searchOpen, 2)` close slot and the `SearchBar` call.
- `titleBar` holds the three `j1.i_2.d` lambdas and the `x0.v_2.b` call.

The bodies are the same statements as now, with the same keys, flags and arguments. Only their position changes: they now sit inside the branch groups.

The slot-table behaviour needs care. Each remembered slot is read with `composer.K()` inside its branch's group. So a slot belongs to that group and is created fresh when the branch enters composition. That matches today: the move slot already lived under -1527385126, and the close slot under the group keyed 1. The move from key 1 to key -1527385128 only changes where the close slot is stored, not when it is created.

One consequence is new. With a selection active during a search, the search bar now leaves composition. When the selection is cleared, it is composed again. If `SearchBar` keeps its query in `vm`, the text comes back as it was. If it holds the typed text in its own remembered state, that text would reset. I believe it reads the query from the view model, since it receives `vm`, but this still has to be checked before relying on it. The filtered list itself should be unaffected, because `MessageListPane` receives the same `vm` and is composed unconditionally, as before.

Another consequence: while search is open, the drawer button is no longer on screen, because the title bar is not composed. The drawer is probably still reachable by its swipe gesture. Closing search through the bar's own close action flips `searchOpen` back and the title bar returns. This is the same close slot as today, so the way out of search does not change. The compose button (`BannerContent`) and the snackbar host (`ContentLambda`) are still composed after the list, untouched. Only the top area changes, and nothing a caller passes to the constructor changes.

Applying the examples to the new lines:
- `hasSelection = false`, `searchOpen = true`: only the search bar is composed above the list.
- `hasSelection = true`, `searchOpen = true`: only the selection bar is composed.
- After the selection ends, with `searchOpen` still true: the search bar reappears.
- Both false: the title bar with its search button appears, exactly as now.

The file header comment describes the old stacked order and the `SearchButton` doc does not mention the search bar taking the title bar's place, so both need to say that one bar is shown at a time and that the search bar takes the title bar's place.

A UI test should pin down all four combinations of selection and search. In each, exactly one of the selection bar, the search bar or the title bar should be present. The test should check that pressing the search button makes the title bar disappear and the search bar appear. It should also check that the search bar's close action brings the title bar back. A further case should start a selection during a search, clear it, and assert the search bar and its query are present again, which would also settle the open question about where the query text lives.

@@ -1,8 +1,8 @@
 /*
- * Main area of the mailbox screen (MailboxScreen's drawer content): the top bar (the selection bar
- * while mails are selected; otherwise the drawer button, the folder title and the search button),
- * the search bar while search is open, then the message list pane, the compose button and the
- * snackbar host that shows the mailbox's notices and errors.
+ * Main area of the mailbox screen (MailboxScreen's drawer content): a single top bar (the selection
+ * bar while mails are selected; otherwise the search bar while search is open; otherwise the drawer
+ * button, the folder title and the search button), then the message list pane, the compose button
+ * and the snackbar host that shows the mailbox's notices and errors.
  */
 package e0;
 
@@ -40,34 +40,19 @@
         b1.u_2 composer = (b1.u_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
+            boolean searching = (Boolean) searchOpen.getValue();
             if (hasSelection) {
+                // Selected mails take the whole top area, also while a search is open; the search
+                // bar comes back once the selection is cleared.
                 composer.W(-1527385126);
-                Object moveSlot = composer.K();
-                if (moveSlot == b1.n_2.a) {
-                    // The bar's move button puts the selected ids into moveTargets, which opens
-                    // MoveToFolderDialog for them.
-                    moveSlot = new ComposeActions(vm, moveTargets, 3);
-                    composer.g0(moveSlot);
-                }
-                MailComposables.FolderMailList(vm, (c7.a_2) moveSlot, composer, 0);
+                selectionBar(composer);
+            } else if (searching) {
+                // An open search takes the title bar's place instead of sitting below it.
+                composer.W(-1527385128);
+                searchBar(composer);
             } else {
                 composer.W(-1527385127);
-                j1.d_2 title = j1.i_2.d(-1950281411, new app.core.ScreenLambda(11, vm, colors), composer);
-                j1.d_2 menu = j1.i_2.d(1401720493, new app.core.ScreenLambda(12, scope, drawer), composer);
-                j1.d_2 actions = j1.i_2.d(-89612235, new SearchButton(searchOpen), composer);
-                x0.v_2.b(title, null, menu, actions, 0.0F, null, null, composer, 3462, 178);
-            }
-            composer.p(false);
-            if ((Boolean) searchOpen.getValue()) {
-                composer.W(1);
-                Object closeSlot = composer.K();
-                if (closeSlot == b1.n_2.a) {
-                    closeSlot = new ComposeActions(vm, searchOpen, 2);
-                    composer.g0(closeSlot);
-                }
-                MailComposables.SearchBar(vm, (c7.a_2) closeSlot, composer, 0);
-            } else {
-                composer.W(0);
+                titleBar(composer);
             }
             composer.p(false);
             MailComposables.MessageListPane(vm, nav, composer, 0);
@@ -81,7 +66,37 @@
         return p6.z_2.a;
     }
 
-    /** The top bar's search button: opens the search bar. */
+    /** The selection bar, shown while mails are selected. */
+    private void selectionBar(b1.u_2 composer) {
+        Object moveSlot = composer.K();
+        if (moveSlot == b1.n_2.a) {
+            // The bar's move button puts the selected ids into moveTargets, which opens
+            // MoveToFolderDialog for them.
+            moveSlot = new ComposeActions(vm, moveTargets, 3);
+            composer.g0(moveSlot);
+        }
+        MailComposables.FolderMailList(vm, (c7.a_2) moveSlot, composer, 0);
+    }
+
+    /** The search bar, shown in the title bar's place while search is open; its close action ends the search. */
+    private void searchBar(b1.u_2 composer) {
+        Object closeSlot = composer.K();
+        if (closeSlot == b1.n_2.a) {
+            closeSlot = new ComposeActions(vm, searchOpen, 2);
+            composer.g0(closeSlot);
+        }
+        MailComposables.SearchBar(vm, (c7.a_2) closeSlot, composer, 0);
+    }
+
+    /** The title bar: the drawer button, the folder title and the search button. */
+    private void titleBar(b1.u_2 composer) {
+        j1.d_2 title = j1.i_2.d(-1950281411, new app.core.ScreenLambda(11, vm, colors), composer);
+        j1.d_2 menu = j1.i_2.d(1401720493, new app.core.ScreenLambda(12, scope, drawer), composer);
+        j1.d_2 actions = j1.i_2.d(-89612235, new SearchButton(searchOpen), composer);
+        x0.v_2.b(title, null, menu, actions, 0.0F, null, null, composer, 3462, 178);
+    }
+
+    /** The title bar's search button: opens the search bar, which then replaces the title bar. */
     static final class SearchButton implements c7.f_2 {
         final b1.k1_2 searchOpen;
 
